The download-store test only ever puts a single row in the store. So it cannot tell whether the folder really forms part of a row's key or only filters lookups. A name saved under two folders could collide or be deleted together, and nothing would notice.

The preferences test saves a list once and never saves over it. The progress test checks only a quarter and the full total.

I want cases that pin down these behaviours:
- one name kept in two folders as two separate rows
- a second save replacing a stored list
- the percentage at zero and at the midpoint

The first test opens an AudioDatabase and inserts one AudioItem named ep01.mp4 under the folder /items/sky. It then checks `isValidRecord`, `getPath` and `deleteRecord` with a right and a wrong folder. Every wrong-folder lookup in that test goes against a store that holds nothing under the wrong folder. So the test shows that a mismatched folder finds nothing. It does not show what happens when two rows share a name.

The header comment says the store "keys a row by file name and folder". The test cannot yet back that up. If the store treated the name alone as unique, the current assertions would still pass. The same is true if it replaced a row on a second insert with the same name, or if it deleted by name with the folder used only in lookups. That is the gap I want to close for the download store.

I plan a separate test method rather than more lines in the existing one. The existing test ends by asserting that the store is empty again, and that is a clean place to stop. The new method opens its own AudioDatabase and asserts `hasRecords` is false first, as the existing test does, so it relies on the same fresh-store-per-test assumption. It then inserts ep01.mp4 under /items/sky with the path file:///sdcard/sky/ep01.mp4, and ep01.mp4 under /items/moon with the path file:///sdcard/moon/ep01.mp4.

Next it checks the size of the list from `getAllItems`, which must be 2. It checks that `isValidRecord` is true for both folders and that `getPath` returns the matching path for each. Two different paths matter here. A single path would hide a store that kept one row and matched either folder against it.

The deletion half carries most of the value. After `deleteRecord("ep01.mp4", "/items/sky")`, the moon row must remain. `isValidRecord` for the sky folder turns false, and `getPath` for it turns null, in line with the existing comment that a wrong folder gives null rather than an empty string. `isValidRecord` for moon stays true, `getAllItems` has one entry and `hasRecords` is still true. A delete that ignored the folder would leave nothing and fail at the moon check.

Building two items by hand would repeat six setter calls each. I add a small private static helper to the class that takes a name, a folder and a path. It places the name in both audioUrl and subtitle, as the first test does. It also fills title and link with the name, so that no column is left unset in case the store does not accept nulls there. Only the new test uses the helper. I leave the first test exactly as it is, because its deliberately unlike values document which field each lookup reads. Rewriting it through the helper would blur that.

For preferences, the current test calls `putList` once under "mixlist" and reads it back. A store that appended to an existing value, or kept the first list once written, would pass.

I extend the same test rather than adding another method, because it already holds the parsed list and the read-back. After the existing assertions, I build a one-entry ArrayList holding `back.get(1)`, the "sky" entry with no downloads, and save it under "mixlist" again. The new read-back must have size 1 and identifier "sky", and `getDownloads` must still be null. That last check also confirms the null Integer survives a second trip, not just the first.

I also assert that `getList` on an unrelated key, "favlist", is still null. A save under one key must not leak into another. The opening of the test already shows that absent list keys read as null, so this asks nothing new of the helper. All of this uses only `putList` and `getList`, which the test already calls in the same way. I do not add a case for an empty list, because the file gives no hint whether that reads back as empty or as null.

For ProgressCalculator, the existing asserts show 30 of 120 returning 2500 and 120 of 120 returning 10000. From those, the result is the share of the total in hundredths of a percent. Under that rule, 0 of 120 gives 0 and 60 of 120 gives 5000. I also include 45 of 180, which gives 2500 again, so the test shows the result depends on the ratio and not on a fixed total of 120.

I avoid any case that needs rounding, such as 1 of 3, and any zero total. The existing lines do not settle how either should come out, and guessing would pin behaviour nobody has decided on. The comment above those asserts currently mentions only the quarter and the full value, so I rewrite it to name every pair now checked.

The header comment lists what each test checks, so it needs a sentence for the new cases: one name in two folders, a second save over the list, and the progress sum at zero and its midpoint. Otherwise it would describe less than the file does. The class-level javadoc stays general enough to remain true.

Nothing else in the file changes. No existing assertion is loosened or removed. The only new calls are `size` on the list that `getAllItems` already returns and `add` on a plain ArrayList, which the file already imports. No new import is needed. Once written, these cases separate a store keyed by name and folder from one keyed by name alone, and an overwriting list store from an appending one. Today's assertions cannot do either.

@@ -1,7 +1,9 @@
 /*
  * Checks, on Robolectric, three helpers the screens use: the download store, which keys a row by
  * file name and folder; PrefsHelper, which keeps a list of AudioInfo and reads absent keys as
- * empty values; and ProgressCalculator. Each test builds its helper on the Robolectric application
+ * empty values; and ProgressCalculator. The store is also checked with one name kept in two
+ * folders, the list with a second save over the first, and the progress sum at zero and halfway.
+ * Each test builds its helper on the Robolectric application
  * context and asserts only through public calls.
  */
 package watch.anime.online.latestanime;
@@ -74,6 +76,31 @@
     }
 
     @Test
+    public void oneNameInTwoFoldersKeepsTwoSeparateRows() {
+        AudioDatabase db = new AudioDatabase(context);
+        db.open();
+        assertFalse(db.hasRecords());
+        // The same file name under two folders must make two rows, each with its own path, so a
+        // download in one folder never answers for the other.
+        db.insertItem(newItem("ep01.mp4", "/items/sky", "file:///sdcard/sky/ep01.mp4"));
+        db.insertItem(newItem("ep01.mp4", "/items/moon", "file:///sdcard/moon/ep01.mp4"));
+
+        assertEquals(2, db.getAllItems().size());
+        assertTrue(db.isValidRecord("ep01.mp4", "/items/sky"));
+        assertTrue(db.isValidRecord("ep01.mp4", "/items/moon"));
+        assertEquals("file:///sdcard/sky/ep01.mp4", db.getPath("ep01.mp4", "/items/sky"));
+        assertEquals("file:///sdcard/moon/ep01.mp4", db.getPath("ep01.mp4", "/items/moon"));
+
+        // Deleting under one folder leaves the row under the other folder in place.
+        db.deleteRecord("ep01.mp4", "/items/sky");
+        assertFalse(db.isValidRecord("ep01.mp4", "/items/sky"));
+        assertNull(db.getPath("ep01.mp4", "/items/sky"));
+        assertTrue(db.isValidRecord("ep01.mp4", "/items/moon"));
+        assertEquals(1, db.getAllItems().size());
+        assertTrue(db.hasRecords());
+    }
+
+    @Test
     public void preferencesKeepTheListAndReadMissingKeysAsEmpty() {
         PrefsHelper prefs = new PrefsHelper(context);
         // Absent keys read as null for a list, "" for a string and false for a boolean.
@@ -92,13 +119,43 @@
         // The second entry has no downloads in its JSON, so the Integer stays null after the round
         // trip instead of becoming 0.
         assertNull(back.get(1).getDownloads());
+
+        // Saving under the same key again replaces the list rather than adding to it, and leaves
+        // other keys absent.
+        ArrayList<AudioInfo> shorter = new ArrayList<>();
+        shorter.add(back.get(1));
+        prefs.putList("mixlist", shorter);
+        ArrayList<AudioInfo> replaced = prefs.getList("mixlist");
+        assertEquals(1, replaced.size());
+        assertEquals("sky", replaced.get(0).getIdentifier());
+        assertNull(replaced.get(0).getDownloads());
+        assertNull(prefs.getList("favlist"));
     }
 
     @Test
     public void progressIsInHundredthsOfAPercent() {
         ProgressCalculator calculator = new ProgressCalculator();
-        // 30 of 120 is 25 percent, returned as 2500; 120 of 120 gives 10000.
+        // 30 of 120 is 25 percent, returned as 2500; 120 of 120 gives 10000; 0 of 120 gives 0,
+        // 60 of 120 gives 5000, and 45 of 180 is again 2500 because only the share counts.
         assertEquals(2500, calculator.computePercent(30, 120));
         assertEquals(10000, calculator.computePercent(120, 120));
+        assertEquals(0, calculator.computePercent(0, 120));
+        assertEquals(5000, calculator.computePercent(60, 120));
+        assertEquals(2500, calculator.computePercent(45, 180));
+    }
+
+    /**
+     * Builds a row whose name sits in both audioUrl and subtitle, as the first test stores it;
+     * title and link carry the name only so that no column is left unset.
+     */
+    private static AudioItem newItem(String name, String folder, String path) {
+        AudioItem item = new AudioItem();
+        item.setAudioUrl(name);
+        item.setTitle(name);
+        item.setSubtitle(name);
+        item.setLink(name);
+        item.setDescription(folder);
+        item.setImageUrl(path);
+        return item;
     }
 }
